The flat "other deduction" is hard-wired to an annual amount of 2550. That number appears twice, once for the suggested value and once for the cap on what the user enters, along with the 360-day base. Adapting the form to a tax year with a different flat amount means editing both formulas and keeping them in step by hand. Otherwise the offered amount and the accepted maximum drift apart. The annual amount should be configurable for this formula when the form is set up. It should keep 2550 as the default, so existing forms behave exactly as they do now.

Today computeValue offers 2550 * HA1_NAnzTageSteuerpflicht / 360 when HA2_NZivilstandChanged is not 2, the five income fields sum to zero and VZ1_NAbzugUebrigeB is zero. store rounds 2550.0 * HA1_NAnzTageSteuerpflicht / 360.0 and uses the result as the largest entry it accepts. Both places describe one pro-rata amount, but each writes it out with its own literals. The integer form 2550 / 360 sits in computeValue and the double form 2550.0 / 360.0 sits in store. The comments and the class header repeat 2550 as well.

The cause of the awkwardness is that the annual figure is a tax-law parameter rather than a fixed fact of the formula. When it changes, a maintainer has to find every literal. If only one gets updated, the form suggests one amount and then clips the user's entry to another. That is confusing, because the cap and the suggestion are supposed to be the same number. A form that builds this formula for a different year also has no way to pass a different amount without subclassing and copying both methods.

I want a small option on the formula itself. It holds the annual flat amount in an instance field that defaults to 2550, with a public getter and a setter. I also want one private helper that computes the unrounded pro-rata amount from that field, the days of tax liability and a single 360 constant. computeValue returns the helper's result directly. store passes the helper's result through Rounding.round with getRoundingDigits() and getRoundingMode(), exactly as it rounds the literal expression now. The relationship between the two methods then holds by construction: the suggestion is the raw pro-rata amount and the cap is that same amount rounded.

The default needs to be visible to code that configures forms, so it becomes a public static final double, DEFAULT_ANNUAL_FLAT_AMOUNT, with the value 2550.0. The 360-day base stays private. Nothing in the task asks to make it adjustable, and changing it would alter how the days field is interpreted everywhere else on the form. Keeping it a constant but naming it removes the second bare literal without opening a second knob.

I considered a constructor that takes the amount. The existing constructor has no parameters, and the form framework probably instantiates formulas through it, so a setter fits better. It leaves the no-argument constructor and the name, short code and mode it sets untouched. A constructor overload would also be exactly the kind of convenience variant I would rather not add without need. Another alternative is reading the amount from a form field the way the days are read. That would need a field name that does not exist on this form, plus a listener and a removal for it. It would also make the amount user-editable, which it should not be.

The setter rejects negative amounts and NaN with an IllegalArgumentException, written as !(amount>=0) so that NaN fails too. A negative flat amount would make computeValue offer a negative deduction. It would also make the cap negative, so every positive entry would be replaced by a negative value. Zero is allowed and simply turns the flat deduction off: computeValue then returns 0 and store caps any positive entry at 0. The file has no error handling of its own to imitate, so a standard library exception with the offending value in its message is the least surprising choice.

One limit I accept deliberately is that the setter does not trigger a recomputation. The listeners registered in registerListeners react to field changes, not to calls on the formula object. I do not want to guess at a recompute hook on NumberFormula that I have not confirmed. The setter's Javadoc therefore says the amount is meant to be set while the form is built, before the value is first computed. That is probably how forms configure formulas anyway, right after construction.

The behaviour with the default must be identical, and I checked the arithmetic for that. In computeValue, 2550 * getNumber(...) is already a double multiplication because getNumber returns a double, as the comparison against 2.0 suggests. So 2550.0 * days / 360.0 gives the same bits as 2550 * days / 360. For 180 days both give 2550 * 180 / 360 = 1275. For zero days both give 0. In store, 100 days gives 708.333… before rounding under the present lines and under the new ones, and the rounding call and its arguments are unchanged. An entry of 1000 with 100 days still triggers the _checkFeedSum message, is replaced by the rounded cap and returns false. An entry of 500 still passes with true.

With a configured amount the numbers follow the same pattern. Suppose the setter is called with 3000 and the days field holds 180. computeValue then returns 3000 * 180 / 360 = 1500 when the income fields and VZ1_NAbzugUebrigeB are zero. An entry of 1600 in store is cut to 1500 and returns false. An entry of exactly 1500 still passes, because the comparison stays strictly greater than. The branch on HA2_NZivilstandChanged, the enable and disable calls, and the clearing of VZ1_NAbzugUebrigeB for positive entries are all untouched.

Several comments become false once the amount can vary, so they change with the code. The class header now says the annual flat amount is 2550 unless set otherwise with setAnnualFlatAmount. The store Javadoc now speaks of the annual flat amount per 360 days. The worked examples in computeValue and store now say they hold for the default amount. The store comment no longer claims the cap uses the literals 2550.0 and 360.0. Instead it says the cap is the same pro-rata amount as in computeValue, still divided fractionally. The listener registration and unregistration do not change, because the set of fields computeValue reads is the same eight as before.

No other file refers to this class by anything but its existing public surface. computeValue, store, registerListeners and unregisterListeners keep their signatures, and the public additions are purely new members. Nothing that a saved form or a server relies on changes. The stored field name VZ1_NAbzugUebrigeB2 and short code JX stay in the constructor as they are.

A test should pin down three things. With no configuration, computeValue gives 1275 for 180 days and 0 for zero days, and store caps 1000 at the rounded 708.33 for 100 days while returning false. After setting 3000, the suggestion for 180 days is 1500 and an entry equal to 1500 is accepted with true. Setting a negative amount or NaN throws IllegalArgumentException and leaves getAnnualFlatAmount returning the previous value.

@@ -1,10 +1,11 @@
 /*
  * Computes a flat "other deduction" and checks what the user enters for it. When
- * HA2_NZivilstandChanged is not 2, the amount 2550 per 360 days of tax liability is offered only
- * if the five income fields and VZ1_NAbzugUebrigeB are all zero; otherwise the result is 0. The
- * value 2 disables the field and also gives 0. store caps a positive entry at the same pro-rata
- * amount and clears VZ1_NAbzugUebrigeB. The listeners make computeValue rerun whenever one of its
- * eight inputs changes.
+ * HA2_NZivilstandChanged is not 2, the annual flat amount (2550 unless set otherwise with
+ * setAnnualFlatAmount) per 360 days of tax liability is offered only if the five income fields
+ * and VZ1_NAbzugUebrigeB are all zero; otherwise the result is 0. The value 2 disables the field
+ * and also gives 0. store caps a positive entry at the same pro-rata amount and clears
+ * VZ1_NAbzugUebrigeB. The listeners make computeValue rerun whenever one of its eight inputs
+ * changes.
  */
 package ch.talterio.tax.form;
 
@@ -20,6 +21,18 @@
  *
  */
 public class OtherDeductionB extends NumberFormula {
+    //----------
+    // Constants
+    //----------
+    /** Annual flat amount used when none is configured. */
+    public static final double DEFAULT_ANNUAL_FLAT_AMOUNT = 2550.0;
+    /** Number of days the annual flat amount refers to. */
+    private static final double DAYS_PER_YEAR = 360.0;
+    //----------
+    // Fields
+    //----------
+    /** Annual flat amount that is prorated by the days of tax liability. */
+    private double annualFlatAmount = DEFAULT_ANNUAL_FLAT_AMOUNT;
     //----------
     // Constructor
     //----------
@@ -50,9 +63,9 @@
                  +getNumber("HA3_NSaeule3aB")) == 0
                 && getNumber("VZ1_NAbzugUebrigeB")==0)
             {
-                // Pro-rata flat amount: 180 days of tax liability gives 2550 * 180 / 360 = 1275,
-                // and zero days gives 0.
-                return 2550 * getNumber("HA1_NAnzTageSteuerpflicht") / 360;
+                // Pro-rata flat amount: with the default annual amount, 180 days of tax liability
+                // gives 2550 * 180 / 360 = 1275, and zero days gives 0.
+                return computeProRataAmount();
             }
             else
             {
@@ -69,7 +82,8 @@
     }
     //----------
     /**
-     * Stores the entered deduction, limited to 2550 per 360 days of tax liability.
+     * Stores the entered deduction, limited to the annual flat amount per 360 days of tax
+     * liability.
      *
      * @param value <code>ValueHolder</code> Holder for the result
      * @return <code>boolean</code>
@@ -81,9 +95,10 @@
         if (valueDouble>0)
         {
             ((InputField)getField("VZ1_NAbzugUebrigeB")).assignValue(new Double(0.0));
-            // The cap uses 2550.0 and 360.0, so the division is fractional: 100 days gives 708.33
-            // before rounding with this formula's own digits and mode.
-            double anachher=Rounding.round(2550.0 * getNumber("HA1_NAnzTageSteuerpflicht") / 360.0,
+            // The cap is the same pro-rata amount as in computeValue and the division is
+            // fractional: with the default annual amount, 100 days gives 708.33 before rounding
+            // with this formula's own digits and mode.
+            double anachher=Rounding.round(computeProRataAmount(),
                                   getRoundingDigits(), getRoundingMode());
             // Only amounts strictly above the cap are replaced; an entry equal to the cap passes.
             if (valueDouble>anachher)
@@ -96,6 +111,40 @@
             }
         }
         return true;
+    }
+    //----------
+    // Annual flat amount
+    //----------
+    /**
+     * Returns the annual flat amount that is prorated by the days of tax liability.
+     *
+     * @return  <code>double</code> Annual flat amount
+     */
+    public double getAnnualFlatAmount() {
+        return annualFlatAmount;
+    }
+    //----------
+    /**
+     * Sets the annual flat amount that is prorated by the days of tax liability. It is meant to be
+     * set while the form is built, before the value is first computed.
+     *
+     * @param amount <code>double</code> Annual flat amount, zero or more
+     */
+    public void setAnnualFlatAmount(double amount) {
+        if (!(amount>=0))
+        {
+            throw new IllegalArgumentException("Annual flat amount must be zero or more: "+amount);
+        }
+        annualFlatAmount=amount;
+    }
+    //----------
+    /**
+     * Computes the annual flat amount prorated by the days of tax liability, without rounding.
+     *
+     * @return  <code>double</code> Pro-rata flat amount
+     */
+    private double computeProRataAmount() {
+        return annualFlatAmount * getNumber("HA1_NAnzTageSteuerpflicht") / DAYS_PER_YEAR;
     }
     //----------
     /**
